The home bottom sheet middleware handles opening and closing the SnakeMultiDraft sheet in two separate copies. Each copy wraps its own drawer event, repeats the activity-tile source, tracks the event and then asks for the multi-draft info to be reloaded. Anyone changing what happens on a drawer transition has to change both copies and can easily miss one. Please restructure it so that choosing the event is separate from acting on it, with the side effects and the source each stated once. The tracked events, their order relative to the reload, and the ignored actions must stay exactly as they are.

After `next(action)`, the middleware enters a `when` over the action, and both the `OpenBottomSheet` and `CloseBottomSheet` branches contain a nested `when` over `bottomSheetType`. In each nested `when`, the `SnakeMultiDraft` case builds a `SnakeEvent.MultiDraftDrawer`, passes it to `eventTracker.trackEvent`, and calls `snakeMultiDraftViewModel.loadMultiDraftInfoAndRefresh()`. The only real difference is the payload: `OpenDrawer` with a source and `null` on open, `CloseDrawer` with just the source on close. Everything around the payload is the same code written twice.

The cause is that each branch decides which event applies and also carries it out. The rule that every drawer transition is tracked and then followed by a reload is not expressed anywhere as one rule; it holds only because two blocks happen to agree. The `ACTIVITY_TILE` source has the same weakness. If someone changed it in the open block only, the open and close events for one drawer session would report different sources, and the compiler would not object.

I therefore make the `when` over the action produce a value. It gives the `OpenDrawer` or `CloseDrawer` payload for the `SnakeMultiDraft` sheet and `null` for everything else. A second, short step then does nothing for `null`, and otherwise wraps the payload in `SnakeEvent.MultiDraftDrawer`, tracks it and reloads. The source moves into one private value that both payloads use. The nested matching on `bottomSheetType` stays, because it already reads clearly and shows which sheet each action refers to.

The obvious alternative is a private helper that takes the payload, the view model and the tracker, called from both branches. That also removes the duplicated body, but each branch would still have to remember to call it, and both dependencies would be passed along twice. Computing the payload first keeps the side effects in the lambda, where `eventTracker` and `snakeMultiDraftViewModel` are already in scope. I also write the second step as a `when` with an explicit `null -> Unit` case, which matches the way the lambda already spells out its cases that do nothing.

Take an `OpenBottomSheet` action whose `bottomSheetType` is `SnakeMultiDraft`. Today it tracks `OpenDrawer(ACTIVITY_TILE, null)` inside `SnakeEvent.MultiDraftDrawer` and then requests one reload. With the new structure, `drawerEventData` holds that same `OpenDrawer(ACTIVITY_TILE, null)`, and the second step tracks it in the same wrapper before requesting one reload. A `CloseBottomSheet` action for a different sheet reaches the inner `else` today and does nothing; in the new structure it yields `null`, so neither the tracker nor the view model is called. An action that is neither an open nor a close reaches the outer `else` and also yields `null`.

Two details of order need care. `next(action)` must remain ahead of everything, so that the action is passed on before any event is built or any reload requested, and it stays the first statement in the lambda. Tracking must also stay ahead of `loadMultiDraftInfoAndRefresh()`, which the second step preserves for both transitions. The comments about the reload describe open and close separately, so they become one comment that keeps both reasons: the drawer shows current drafts on open, and the info is refreshed again on close. The comment on the matching also has to say that unmatched sheets now yield `null`.

A test should pin down the behaviour that must not move. Opening `SnakeMultiDraft` should track exactly one `OpenDrawer` event with `ACTIVITY_TILE` and `null`, then reload once; closing it should track exactly one `CloseDrawer` event with `ACTIVITY_TILE`, then reload once. Another sheet type and an unrelated action should each reach `next` without touching the tracker or the view model. It is also worth asserting the call order of `next`, tracking and reload, since the restructuring could disturb that order without changing any call count.

@@ -16,6 +16,10 @@
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.createMiddleware
 
+// Shared by the open and close events, so both always report the same source.
+private val MULTI_DRAFT_DRAWER_SOURCE =
+    MultiDraftDrawerEventData.MultiDrawerScreenSource.ACTIVITY_TILE
+
 fun createHomeBottomSheetMiddleware(
     snakeMultiDraftViewModel: MultiSnakeDrawerViewModel,
     eventTracker: EventTracker
@@ -24,42 +28,33 @@
         next(action)
 
         // Open and close actions are matched by their bottomSheetType, so any other sheet reaches
-        // the else branch and is ignored.
-        when (action) {
+        // the else branch and yields null, which has no side effects.
+        val drawerEventData = when (action) {
             is HomeScreenActions.OpenBottomSheet -> when (action.bottomSheetType) {
-                HomeBottomSheetType.SnakeMultiDraft -> {
-                    eventTracker.trackEvent(
-                        SnakeEvent.MultiDraftDrawer(
-                            MultiDraftDrawerEventData.OpenDrawer(
-                                MultiDraftDrawerEventData.MultiDrawerScreenSource.ACTIVITY_TILE,
-                                null,
-                            ),
-                        ),
-                    )
-                    // The reload is requested on open so the drawer shows current drafts.
-                    snakeMultiDraftViewModel.loadMultiDraftInfoAndRefresh()
-                }
+                HomeBottomSheetType.SnakeMultiDraft ->
+                    MultiDraftDrawerEventData.OpenDrawer(MULTI_DRAFT_DRAWER_SOURCE, null)
 
-                else -> Unit
+                else -> null
             }
 
             is HomeScreenActions.CloseBottomSheet -> when (action.bottomSheetType) {
-                HomeBottomSheetType.SnakeMultiDraft -> {
-                    eventTracker.trackEvent(
-                        SnakeEvent.MultiDraftDrawer(
-                            MultiDraftDrawerEventData.CloseDrawer(
-                                MultiDraftDrawerEventData.MultiDrawerScreenSource.ACTIVITY_TILE,
-                            ),
-                        ),
-                    )
-                    // The info is reloaded on close as well, so it is refreshed on both
-                    // transitions.
-                    snakeMultiDraftViewModel.loadMultiDraftInfoAndRefresh()
-                }
+                HomeBottomSheetType.SnakeMultiDraft ->
+                    MultiDraftDrawerEventData.CloseDrawer(MULTI_DRAFT_DRAWER_SOURCE)
 
-                else -> Unit
+                else -> null
             }
 
-            else -> Unit
+            else -> null
+        }
+
+        // The info is reloaded on open so the drawer shows current drafts, and on close as well,
+        // so it is refreshed on both transitions.
+        when (drawerEventData) {
+            null -> Unit
+
+            else -> {
+                eventTracker.trackEvent(SnakeEvent.MultiDraftDrawer(drawerEventData))
+                snakeMultiDraftViewModel.loadMultiDraftInfoAndRefresh()
+            }
         }
     }
